When a logged-in user views the hot list and an item's esId does not parse as an Int, binding that row stops partway. The recycled row then keeps the rank, medal and follow state of whatever it showed before, so the list displays wrong positions. Tapping the follow icon on such a row can also crash the app. A row with an unparsable esId should show its own rank and medal and an unselected follow icon, and tapping follow should not throw because of the id. Rows with ordinary ids should look and behave as they do today.

The weak point is the condition in attentionType, which calls esId.toInt() as soon as UserConstans.isLogin() is true. That call throws NumberFormatException for any text that is not a valid Int, including a number that is simply too large, such as "3000000000". A logged-out user never reaches the parse because && short-circuits, so the same item binds cleanly before login and fails after it.

During binding, the exception lands in the catch at the end of convert, which only prints the stack trace. The damage comes from where the exception is thrown: attentionType runs before tvRank.text is assigned, so everything from the rank onward is skipped for that row. RecyclerView reuses holders, so the skipped views are not blank; they still carry the previous row's values. The company type has already been written by then, which means the row pairs the new company's details with an old rank.

Take a holder that last displayed position 2, with rank text "3" and an icon marked as selected. It is now bound to position 11 with esId "3000000000" while the user is logged in. Today attentionType throws, the rank still reads "3", and the icon stays selected for a company that cannot be in mEsIds. With the new code the id parses to null, the icon becomes unselected, and the rank reads "12". For an ordinary id such as "42", both versions select the icon exactly when mEsIds contains 42.

The tap path is worse. The listener's callBack also calls attentionType, but it runs on a click, long after convert and its catch have finished. There, a failed parse escapes from the callback, and unless needLoginJump happens to catch it, the app crashes. By that point attentionCompany and saveOrRemove have already been called, so the user would see a crash after the follow request has gone out. Fixing the parse inside attentionType covers both callers, whereas another try block around the binding call would leave the tap exposed.

I therefore use toIntOrNull and treat null as not followed. This is the right answer rather than a mere fallback: mEsIds is queried with an Int, so an id with no Int value cannot match any entry. The parse now happens before the login check, but it no longer throws, so a logged-out user still gets an unselected icon. The KDoc describes the short-circuit and the exception, so it has to be rewritten to match.

The safe parse alone would cure the case I can prove, but the order in convert would remain fragile. monitorType also receives the esId as a string and also runs ahead of the rank. It probably does something similar with that id, and any exception from it would again freeze the rank and medal. Those two depend only on the position, so I want them bound first, with all the work that depends on esId grouped after them. Within that group the listener comes first, attentionType second and monitorType last, so a failure in monitorType can affect only the monitor icon. They act on separate views, so I expect no visible difference for valid ids, although it is worth checking that monitorType does not rely on running before the follow icon is set.

I leave the contents of the click callback alone. For an unparsable id, attentionCompany and saveOrRemove still receive what they receive now, and whether such an id deserves a request at all is a separate question. After the tap, attentionType will leave the icon unselected, since the id cannot be found in mEsIds. The constructor is also untouched, so SearchZibenFragment keeps creating the adapter with mActivity as before.

A test should reuse one holder while logged in: bind it to a normal item at a top position, then to an item with an unparsable id further down, and check the rank text, the medal and the follow icon. It should also tap follow on the second item and confirm that nothing is thrown from attentionType. A further check with a numeric id, both inside and outside mEsIds, would pin down the ordinary selected and unselected states, and the same item viewed while logged out should stay unselected.

@@ -3,7 +3,8 @@
  * icon set by the shared monitorType helper with type 1, and a follow icon. The follow icon's
  * selected state mirrors MainActivity.mEsIds while the user is logged in. Its listener is rebuilt
  * on every bind so it acts on the current item, and it goes through needLoginJump before the
- * follow request. Monitor-icon taps are left to the adapter's item-child click listener.
+ * follow request. Monitor-icon taps are left to the adapter's item-child click listener. The rank
+ * and the medal depend only on the position and are bound before anything that needs the esId.
  */
 package com.prinevio.kjj.ui.search.adapter
 
@@ -34,12 +35,13 @@
 
     /**
      * The icon is selected only when the user is logged in and the esId, parsed as an Int, is in
-     * MainActivity.mEsIds; when logged out, short-circuiting skips the parse. During binding, a
-     * non-numeric esId throws NumberFormatException, which convert's catch absorbs.
+     * MainActivity.mEsIds. An esId that is not a valid Int cannot be in that list, so it leaves
+     * the icon unselected. This must not throw: the follow callback calls it outside convert's
+     * try block.
      */
     private fun attentionType(tv_attetion: ImageView, esId: String){
-
-        if (UserConstans.isLogin() && MainActivity.mEsIds.contains(esId.toInt())) {
+        val id = esId.toIntOrNull()
+        if (UserConstans.isLogin() && id != null && MainActivity.mEsIds.contains(id)) {
             tv_attetion.isSelected = true
         } else {
             tv_attetion.isSelected = false
@@ -62,20 +64,6 @@
             // companyType is written even when empty.
             tvCode.text=item.companyType
 
-            // Inside the needLoginJump callback, the follow request is sent and the esId is passed
-            // to UserConstans.saveOrRemove. The icon's selected state is then recomputed from the
-            // login flag and mEsIds.
-            imgAttention.setOnClickListener {
-                needLoginJump(mActivity, object : NeedLoginListener {
-                    override fun callBack() {
-                        BehaviorRequest.attentionCompany(imgAttention, item.esId.toString())
-                        UserConstans.saveOrRemove(item.esId)
-                        attentionType(imgAttention, item.esId.toString())
-                    }
-                })
-            }
-            monitorType(imgMonitor, item.esId.toString(), 1)
-            attentionType(imgAttention, item.esId.toString())
             // The rank text is position + 1, e.g. "1" for the top row; this code never changes its
             // visibility, which is left to the layout.
             tvRank.text = (helper.adapterPosition + 1).toString()
@@ -128,6 +116,23 @@
                 else -> {
                 }
             }
+
+            // Everything that needs the esId comes after the rank and the medal, so a failure here
+            // cannot leave them showing the values of the row this holder was bound to before.
+            // Inside the needLoginJump callback, the follow request is sent and the esId is passed
+            // to UserConstans.saveOrRemove. The icon's selected state is then recomputed from the
+            // login flag and mEsIds.
+            imgAttention.setOnClickListener {
+                needLoginJump(mActivity, object : NeedLoginListener {
+                    override fun callBack() {
+                        BehaviorRequest.attentionCompany(imgAttention, item.esId.toString())
+                        UserConstans.saveOrRemove(item.esId)
+                        attentionType(imgAttention, item.esId.toString())
+                    }
+                })
+            }
+            attentionType(imgAttention, item.esId.toString())
+            monitorType(imgMonitor, item.esId.toString(), 1)
         }catch (e: Exception){
             e.printStackTrace()
         }
